The slider track drawing always puts tick points on the track, in both the outside and inside colors, whenever the slider state has tick fractions. A slider that wants a plain continuous track, showing only the inactive line and the active range, has no way to say so. It would have to empty its tick list, and that changes what the state means. Callers building a slider track should be able to turn the tick points off. Every existing construction should keep drawing them exactly as it does today.

Kind 2 is the slider track. In invoke it draws the inactive line across the full width at the vertical center in the color held in extra. It then draws the active segment between the positions of a().b() and a().a() in the color held in callback. After that it always reads the tick fractions from sliderState.b, groups them by whether they lie outside the active range, and calls scope.drawPoints once per group, using the color in key for outside ticks and the color in state for inside ticks. Nothing in the lambda or its dedicated constructor lets the caller leave the ticks out. The only lever today is the contents of the float array, and that belongs to the slider state, not to how the track is drawn.

I want a drawing option rather than a data change. Whether ticks appear is a visual choice. The fractions still describe where the slider snaps, so emptying them to hide the dots would be wrong. The five captured objects are already spoken for in kind 2: extra, callback, key and state hold colors and owner holds the slider state. So I add one more final field, a boolean showTicks. The generic six-argument constructor stays untouched in signature, and the kind-3 constructor stays as it is too.

I considered packing the flag into one of the Object slots or encoding it in the kind number, for example a separate kind for a tickless track. Both would be worse. Every slot already has a fixed meaning, and the class comments document those meanings. A new kind would also fall into the default branch of invoke, which handles back-stack entries. That would be a quiet and dangerous misroute for any caller that got it wrong. A named boolean is the honest option.

For construction, I keep the existing kind-2 constructor with its exact parameter list, so current callers compile and behave the same. Its body becomes a delegation to a new overload that takes the same five values plus the boolean, and it passes true. The new overload does the field assignments the old one did, plus showTicks. The generic constructor and the kind-3 popup constructor both assign showTicks = true, because a final field has to be set on every path. Kinds other than 2 never read it. I document it as read only by kind 2.

There is one overload question. The generic constructor takes five Objects and an int. The new one takes MutableValue, p3_2, three MutableValues and a boolean. A boolean argument cannot convert to int and an int cannot convert to boolean, so a call passing a kind number still resolves to the generic constructor. A call passing true or false resolves to the new one. Existing calls to the five-argument kind-2 constructor match only that constructor.

In the kind-2 branch of invoke, the whole tick section moves inside an if on showTicks. That section runs from reading sliderState.b, through building the LinkedHashMap of groups, to the loop that calls drawPoints. The track lines above it stay exactly as they are, and the branch still ends by returning unit. I prefer wrapping the section to returning early from the middle of the case, because every other branch in this switch has a single return at its end. Keeping that shape makes the branch easier to read against its siblings.

A side effect of the wrap is that sliderState.b.getValue() is not read at all when ticks are hidden. Since b looks like observable state, a tickless track probably stops being invalidated when only the tick fractions change. That is what I want, because nothing it draws depends on them. The a() reads for the active range still happen either way, so the active segment keeps tracking the range.

Here is an example. Take a left-to-right track 200 pixels wide, tick fractions 0, 0.5 and 1, and an active range where a().b() is 0.25 and a().a() is 0.75. Today the inactive line spans x 0 to 200 and the active line spans x 50 to 150. Ticks 0 and 1 fall outside, so they group under true and are drawn at x 0 and 200 in the color from key. Tick 0.5 is inside, so it groups under false and is drawn at x 100 in the color from state. That is two drawPoints calls, with the true group first because the first tick is outside. With showTicks false, the same input gives the same two drawLine calls and no drawPoints call at all. With showTicks true, or with the old constructor, the output is identical to today.

Edge cases are few. When the tick array is already empty, both settings draw the same thing, because the grouping loop never runs and the map has no entries. In right-to-left layouts the flag changes nothing about how start and end are swapped, since that happens before the tick section. The tick colors in key and state are still stored when ticks are hidden. They are simply never read, which keeps the field layout the same for every kind-2 instance.

Comments need a few touches. The class header says kind 2 draws a slider track with its active range and tick points. I reword it so the tick points read as something the caller can turn off. The kind-2 constructor's comment stays accurate about where each color lands, and the new overload gets its own comment saying what false does. The comment that tick points use strokeWidthPx while the track lines use trackWidthPx is still true, so I leave it alone.

For a test I would use a recording DrawingScope. With the tick array from the example and showTicks false, it should see exactly two drawLine calls and zero drawPoints calls. With the five-argument constructor, it should see the two lines and then two drawPoints calls with the outside group first, at x 0 and 200 and then x 100. A third case should build kind 2 through the new overload with true and check that its output matches the old constructor's call for call.

@@ -3,8 +3,8 @@
  * different things for each kind. Kinds 0 and 3 set up a disposable effect through
  * createDisposable: 0 registers a result callback with a registry, 3 attaches a popup to its
  * window manager, and each returns a DisposableTask that undoes the setup. Kind 1 draws content
- * and then a text cursor line, kind 2 draws a slider track with its active range and tick points,
- * and any other kind records navigation back-stack entries.
+ * and then a text cursor line, kind 2 draws a slider track with its active range and, unless the
+ * caller turns them off, its tick points, and any other kind records navigation back-stack entries.
  */
 package app.launcher;
 
@@ -89,6 +89,11 @@
     public final Object key;
     public final Object state;
     public final Object extra;
+    /**
+     * Whether kind 2 draws the tick points of the slider state. Only kind 2 reads it; every
+     * constructor except the kind 2 overload that takes it sets it to true.
+     */
+    public final boolean showTicks;
 
     /**
      * Fixes kind 3; properties land in state and the test tag in key, which is how
@@ -102,13 +107,22 @@
         this.state = properties;
         this.key = testTag;
         this.extra = direction;
+        this.showTicks = true;
     }
 
     /**
      * Fixes kind 2; the inactive track color goes in extra, the active color in callback, and the
-     * two tick colors in key and state.
+     * two tick colors in key and state. Tick points are drawn.
      */
     public ComposeLambda(MutableValue trackColor, p3_2 sliderState, MutableValue activeTrackColor, MutableValue outerTickColor, MutableValue innerTickColor) {
+        this(trackColor, sliderState, activeTrackColor, outerTickColor, innerTickColor, true);
+    }
+
+    /**
+     * Fixes kind 2 with the same slots as the constructor above; showTicks false draws only the
+     * inactive and active track lines, without any tick points.
+     */
+    public ComposeLambda(MutableValue trackColor, p3_2 sliderState, MutableValue activeTrackColor, MutableValue outerTickColor, MutableValue innerTickColor, boolean showTicks) {
         super(1);
         this.kind = 2;
         this.extra = trackColor;
@@ -116,6 +130,7 @@
         this.callback = activeTrackColor;
         this.key = outerTickColor;
         this.state = innerTickColor;
+        this.showTicks = showTicks;
     }
 
     public ComposeLambda(Object owner, Object callback, Object key, Object state, Object extra, int kind) {
@@ -126,6 +141,7 @@
         this.key = key;
         this.state = state;
         this.extra = extra;
+        this.showTicks = true;
     }
 
     /**
@@ -302,36 +318,40 @@
                 // the inactive track in the color held in callback.
                 DrawHelpers.drawLine(scope, ((ColorValue) ((ReadableState) callback).getValue()).value, activeStart, activeEnd, trackWidthPx, 1, null, 480);
 
-                // Group the tick fractions by whether they lie outside the active range
-                float[] ticks = (float[]) sliderState.b.getValue();
-                // LinkedHashMap keeps groups in order of first appearance, so the first tick
-                // decides which color group is drawn first.
-                LinkedHashMap groups = new LinkedHashMap<>();
-                for (float tick : ticks) {
-                    // A tick counts as outside when it is above a().a() or below a().b(); a tick
-                    // equal to either bound is inside.
-                    Boolean outside = tick > ((Number) sliderState.a().a()).floatValue() || tick < ((Number) sliderState.a().b()).floatValue();
-                    Object group = groups.get(outside);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(outside, group);
-                    }
-                    ((List) group).add(Float.valueOf(tick));
-                }
-
-                ReadableState outerColor = (ReadableState) key;
-                ReadableState innerColor = (ReadableState) state;
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    boolean outside = (Boolean) entry.getKey();
-                    Iterable fractions = (List) entry.getValue();
-                    ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fractions, 10));
-                    for (Number fraction : (Iterable<Number>) fractions) {
-                        long point = UiMath.offset(Timestamp.x(UiMath.lerp(start, end, fraction.floatValue())), Timestamp.y(scope.center()));
-                        points.add(new Timestamp(point));
-                    }
-                    // Outside ticks take the color in key, inside ticks the color in state.
-                    long color = ((ColorValue) (outside ? outerColor : innerColor).getValue()).value;
-                    scope.drawPoints(points, color, strokeWidthPx, 1, null, 1.0F, null, DrawDefaults.BLEND_MODE);
+                // With showTicks false only the two track lines are drawn, and the tick
+                // fractions are not read at all.
+                if (showTicks) {
+                    // Group the tick fractions by whether they lie outside the active range
+                    float[] ticks = (float[]) sliderState.b.getValue();
+                    // LinkedHashMap keeps groups in order of first appearance, so the first tick
+                    // decides which color group is drawn first.
+                    LinkedHashMap groups = new LinkedHashMap<>();
+                    for (float tick : ticks) {
+                        // A tick counts as outside when it is above a().a() or below a().b(); a tick
+                        // equal to either bound is inside.
+                        Boolean outside = tick > ((Number) sliderState.a().a()).floatValue() || tick < ((Number) sliderState.a().b()).floatValue();
+                        Object group = groups.get(outside);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(outside, group);
+                        }
+                        ((List) group).add(Float.valueOf(tick));
+                    }
+
+                    ReadableState outerColor = (ReadableState) key;
+                    ReadableState innerColor = (ReadableState) state;
+                    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                        boolean outside = (Boolean) entry.getKey();
+                        Iterable fractions = (List) entry.getValue();
+                        ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fractions, 10));
+                        for (Number fraction : (Iterable<Number>) fractions) {
+                            long point = UiMath.offset(Timestamp.x(UiMath.lerp(start, end, fraction.floatValue())), Timestamp.y(scope.center()));
+                            points.add(new Timestamp(point));
+                        }
+                        // Outside ticks take the color in key, inside ticks the color in state.
+                        long color = ((ColorValue) (outside ? outerColor : innerColor).getValue()).value;
+                        scope.drawPoints(points, color, strokeWidthPx, 1, null, 1.0F, null, DrawDefaults.BLEND_MODE);
+                    }
                 }
                 return unit;
             }
